The number pad always stops at five digits. A screen that needs a shorter or longer number cannot use it as it is, and a key pressed on a full field does nothing, so the user is never told why. Let the host screen choose how many digits the pad accepts, down to a single one, and let it know when a digit is refused because the field is full. Screens that ask for nothing keep five digits and the silent refusal. Text already in the field must not be cut, and a limit below one should fail loudly.

The pad decides whether to take a digit in setNum2Input, in one compound condition. It refuses a "0" on an empty field, and it refuses any digit when the current length plus one is greater than 5. Both cases end in the same bare return. The five is a literal inside that condition, so a host has no way to ask for anything else, and it gets no signal when a press has been dropped.

That silence is awkward for the person typing. With "12345" in the field, pressing 6 leaves "12345" and nothing else happens, which is hard to tell from a missed tap. Only the host screen knows whether a toast, a shake or a hint fits its layout, so the pad should report the refusal and leave the reaction to the host.

The gift keyboard window finds this view and calls setEditText(inputEdit) on it. That call must keep giving what it gives today, so both abilities have to be optional. The limit becomes a field that starts at a constant of 5, and the listener starts out null. A host that sets neither still gets five digits and a quiet refusal.

I considered adding a parameter to setEditText, since hosts already call it. That method also sizes the keys, though, and a host may well want to change the limit later without handing over the field again. Separate setters keep the target, the limit and the notification independent, and they can be called in any order, because the limit and the listener are only read when a key is pressed.

Another route would be a length filter on the EditText itself. It would not work well here: the pad would still apply its own five, so a filter could only shorten the number, never lengthen it. A filter also has no natural way to tell the host that a key was refused. The rule already lives in the pad, and making it adjustable there is the smaller step.

Making the number variable exposes an ordering problem in the present condition. The length check runs before the branch that replaces a lone "0" with the next digit. With five this never matters, because "0" has length 1 and 2 is not greater than 5. With a limit of one, the same arithmetic asks whether 2 is greater than 1, and the press would be refused. Erasing the last digit puts "0" back in the field, so a one-digit pad would get stuck on zero as soon as the user corrected a mistake.

So I treat the lone zero as a placeholder that takes up no room. The code first works out whether the text is exactly "0", and the limit check is skipped when it is. With a limit of one, "0" followed by 7 then gives "7", and a further 8 is refused and reported. Under the default, "0" followed by 7 gives "7" both before and after, and 0 on "0" still leaves "0".

For a middling value, take a limit of three. From "12", pressing 0 gives "120", since 2 plus 1 is not greater than 3. Pressing 5 on "120" compares 4 with 3, so the text stays "120" and the listener receives 3. Under the present lines the same press gives "1205", because 4 is not greater than 5 and no host can say otherwise. Passing the limit to the callback lets a host word its message without keeping its own copy of the number.

The two reasons for refusal need to be separated now. A "0" on an empty field is turned away because a number should not start with zero, not because the field is full. Reporting it as a full field would be wrong and would probably make the host show a misleading message. I therefore give that case its own return, ahead of the limit check, and it stays silent as it is today. The back key goes through the other branch and never triggers the notification.

A host may lower the limit while the field already holds more digits than the new one allows. Trimming "12345" to "123" would quietly turn it into a different number, so the setter leaves the text alone. Further digits are refused, because 6 is greater than 3, and the back key can still shorten the text. The comparison remains a greater-than test rather than an equality test, so it also holds for text that is already too long. A limit of zero or less makes no sense for a pad whose erased state is "0", so the setter throws an IllegalArgumentException instead of leaving a pad on which most keys appear dead.

I do not set an upper bound. A host that parses the text as an int has to stay at nine digits or fewer to be sure of the range, and that depends on how it reads the value, so a remark on the setter is enough. If the target EditText carries its own length filter, that filter would still apply when the digit is appended; whether any layout sets one has to be checked before raising the limit there. The description at the top of the class also states a fixed five digits, so it has to mention the adjustable limit and the notification.

Tests should pin the default first: "12345" plus 6 stays "12345" with no listener set, and calls the listener once with 5 when one is. Next come the one-digit cases, "0" plus 7 giving "7" and "7" plus 8 being refused, along with the empty field refusing "0" without any callback. Last, lowering the limit to three on "12345" should leave the text intact, and a limit of zero should throw while leaving the previous limit in force, since the check comes before the assignment.

@@ -3,7 +3,9 @@
  * xUtils fill the annotated key fields, and routes every key's click to onClick, which reads the
  * key's tag and hands it to setNum2Input. setEditText must be called before keys have any effect,
  * since it sets the target field and sizes the keys to a third of the screen width. The input
- * keeps at most five digits, never starts with a zero, and falls back to "0" when erased.
+ * keeps at most five digits unless setMaxDigits says otherwise, never starts with a zero, and
+ * falls back to "0" when erased. A digit refused because the field is full is reported to the
+ * OnDigitLimitListener, if one is set.
  */
 package com.fenmenix.myvideo.widget;
 
@@ -26,6 +28,20 @@
  * <p>Description: 数字键盘</p>
  */
 public class KeyboardView extends RelativeLayout implements View.OnClickListener {
+    private static final int DEFAULT_MAX_DIGITS = 5;
+
+    /**
+     * <p>Description: 输入位数已满时的回调</p>
+     */
+    public interface OnDigitLimitListener {
+        /**
+         * Called for each digit key pressed while the field has no room for another digit.
+         *
+         * @param maxDigits the limit that refused the digit
+         */
+        void onDigitRefused(int maxDigits);
+    }
+
     @ViewInject(R.id.btn1)
     private RelativeLayout key1Layout;
 
@@ -62,6 +78,8 @@
     private Context mContext;
     private EditText editText;
     private int width;
+    private int maxDigits = DEFAULT_MAX_DIGITS;
+    private OnDigitLimitListener digitLimitListener;
 
     public KeyboardView(Context context) {
         super(context);
@@ -120,6 +138,31 @@
         key0Layout.setLayoutParams(layoutParams2);
     }
 
+    /**
+     * <p>Title: setMaxDigits</p>
+     * <p>Description: 设置最多可输入的位数</p>
+     * Text already in the field is not cut, even if it is longer than the new limit. Hosts that
+     * parse the input as an int should stay at nine digits or fewer.
+     *
+     * @param maxDigits number of digits to accept, at least 1
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+    }
+
+    /**
+     * <p>Title: setOnDigitLimitListener</p>
+     * <p>Description: 设置位数已满时的回调</p>
+     *
+     * @param listener the listener to tell, or null for a silent refusal
+     */
+    public void setOnDigitLimitListener(OnDigitLimitListener listener) {
+        digitLimitListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Each key's tag holds the digit it types, and the back key's tag holds "-1".
@@ -131,7 +174,7 @@
      * <p>Title: setNum2Input</p>
      * <p>Description: 输入号码</p>
      *
-     * @param value
+     * @param value the digit to append, or "-1" for the back key
      */
     private void setNum2Input(String value) {
         // Without a target EditText every key press is ignored.
@@ -149,20 +192,22 @@
                     editText.setText("0");
                 }
             } else {
-                // Rejects a 0 on an empty field and any digit when five are already there, so
-                // "12345" plus 6 stays "12345".
-                if ((editText.getText().toString().length() == 0 && TextUtils
-                        .equals(value, "0"))
-                        || (editText.getText().length() + 1 > 5)) {//0不能作为开头，最多只能输入5个数字
+                int length = editText.getText().length();
+                if (length == 0 && TextUtils.equals(value, "0")) {//0不能作为开头
                     return;
-                } else {
-                    if (editText.getText().length() == 1
-                            && TextUtils.equals(editText.getText().toString(),
-                            "0")) {
-                        // A lone "0" is replaced by the next digit, so "0" then 7 gives "7", and 0
-                        // on "0" leaves "0".
-                        editText.setText("");
+                }
+                // A lone "0" is replaced by the next digit, so "0" then 7 gives "7", and 0 on "0"
+                // leaves "0". It takes up no room, or a limit of 1 could never get past it.
+                boolean onlyZero = TextUtils.equals(editText.getText().toString(), "0");
+                // With the default limit of five, "12345" plus 6 stays "12345".
+                if (!onlyZero && length + 1 > maxDigits) {//最多只能输入maxDigits个数字
+                    if (digitLimitListener != null) {
+                        digitLimitListener.onDigitRefused(maxDigits);
                     }
+                    return;
+                }
+                if (onlyZero) {
+                    editText.setText("");
                 }
                 editText.getText().append(value);
             }
